Each cloud mail protocol has two constants: the identifier that gets stored and the label shown to users. They do not always agree. IMAP_PULL shows as "IMAP", and the push identifier is stored as "IMAP_PUCH" but shows as "IMAP PUSH". Nothing in the class connects the two, so every screen or import that shows or reads a protocol has to repeat the pairing by hand, and those copies can drift apart. The class should offer a lookup in both directions: from a stored identifier to its label, and from a label back to its identifier. The stored values must stay exactly as they are.

Today the class declares six protocol identifiers: POP3, IMAP_PUSH, IMAP_PULL, SMTP, EWS365_PULL and EWS_PULL. Below them it declares six matching _LABEL constants. The header comment warns that the two sets differ, but the class has no code that pairs them. A caller holding the stored value "IMAP_PULL" has to know by itself that it should show "IMAP". A caller reading "EWS 365 PULL" from a form has to know that it means "EWS365_PULL". That knowledge ends up spread across callers, and each copy is a place where a newly added protocol can be forgotten.

The pairing belongs in this class, because this is where both sets of strings are defined. I plan two parallel private arrays, one of identifiers and one of labels, built from the existing constants and kept in the same order. Two public static methods read them. getProtocolLabel turns an identifier into its label, and getProtocolFromLabel turns a label back into its identifier. A small private indexOf helper does the search, so both directions share one loop.

The code suggests two other approaches. I could write a switch or a chain of ifs in each method, but then the pairing would be written twice and could disagree between the two directions. I could turn the protocols into an enum, but callers and probably stored settings compare plain strings against these public constants, so those constants have to stay as they are. Parallel arrays built from the constants keep one table, leave every existing name and value untouched, and match the plain static-constant style of the class. I keep the arrays private, so no caller can change them, and place each array directly under its own group of constants, so a new protocol is naturally added in both.

The two directions handle misses differently, because their callers need different things. A display that meets an identifier it does not know should still show something, so getProtocolLabel returns the input unchanged, and null stays null. A caller turning a label back into something it will store must not store a guess, so getProtocolFromLabel returns null when no label matches. Matching is exact and case sensitive, like the string comparisons against these constants elsewhere. A null argument makes indexOf return -1 without calling equals on it.

The odd spelling "IMAP_PUCH" is the real stored value of IMAP_PUSH, and I leave it as it is. Because the arrays use the constants themselves and not literals, the lookup matches exactly what is stored. POP3 and SMTP use the same text as identifier and label, so both directions return the input unchanged for them.

Some examples of the new behaviour. getProtocolLabel("IMAP_PULL") returns "IMAP", and getProtocolLabel("IMAP_PUCH") returns "IMAP PUSH". getProtocolFromLabel("EWS 365 PULL") returns "EWS365_PULL". getProtocolFromLabel("imap") returns null, because the case differs from "IMAP". getProtocolLabel("FTP") returns "FTP". None of these calls exists today. A caller has to write the mapping itself, and a caller that only knows the stored string would show the raw "IMAP_PUCH" to the user.

Initialisation order needs no special care. Every array element is a compile-time constant declared above the array, so the arrays are filled correctly when the class loads. The two arrays must keep the same length and the same order. That is the one rule a maintainer adding a protocol must follow, and I state it in the comment on the identifier array.

The header comment already says that identifiers and labels differ. I extend it to say that the class now translates between them, so the comment stays true and points readers to the helpers. Nothing else in the class changes. Work modes, authentication kinds, scopes, the endpoint, function modes and send-mail types keep their values.

A test should check that each of the six identifiers maps to its label and back to itself. That round trip also catches the two arrays drifting out of order. The test should cover "IMAP_PUCH" specifically, confirm that an unknown identifier and null come back unchanged from getProtocolLabel, and confirm that an unknown or wrongly cased label gives null from getProtocolFromLabel.

@@ -2,7 +2,8 @@
  * Collects fixed names and codes for cloud mail printing. These are user kinds, working modes,
  * mail protocol identifiers with display labels, authentication kinds, Office 365 scopes and
  * endpoint, function modes and send-mail sources. The identifier constants and the _LABEL
- * constants differ: IMAP_PULL is "IMAP_PULL" but its label is "IMAP".
+ * constants differ: IMAP_PULL is "IMAP_PULL" but its label is "IMAP". getProtocolLabel and
+ * getProtocolFromLabel translate between the two in either direction.
  */
 package se.zalrodex.memory.staticvalue.gespagmobile;
 
@@ -36,6 +37,12 @@
 public final static String SMTP          ="SMTP";
 public final static String EWS365_PULL   ="EWS365_PULL";
 public final static String EWS_PULL      ="EWS_PULL";
+
+/**
+ * Protocol identifiers in the same order as PROTOCOL_LABELS: entry i of one belongs to entry i
+ * of the other, so a new protocol must be added to both at the same position.
+ */
+private final static String[] PROTOCOLS = { POP3, IMAP_PUSH, IMAP_PULL, SMTP, EWS365_PULL, EWS_PULL };
 	
 public final static String POP3_LABEL        ="POP3";
 public final static String IMAP_PUSH_LABEL   ="IMAP PUSH";
@@ -43,6 +50,18 @@
 public final static String SMTP_LABEL        ="SMTP";
 public final static String EWS365_PULL_LABEL ="EWS 365 PULL";
 public final static String EWS_PULL_LABEL    ="EWS PULL";
+
+private final static String[] PROTOCOL_LABELS = { POP3_LABEL, IMAP_PUSH_LABEL, IMAP_PULL_LABEL,
+		SMTP_LABEL, EWS365_PULL_LABEL, EWS_PULL_LABEL };
+
+/**
+ * Returns the display label for a stored protocol identifier, for example "IMAP" for IMAP_PULL.
+ * An identifier that is not one of the protocol constants, or null, is returned unchanged.
+ */
+public static String getProtocolLabel(String protocol) {
+	int index = indexOf(PROTOCOLS, protocol);
+	return index < 0 ? protocol : PROTOCOL_LABELS[index];
+}
 
 /**
  * The basic choice is stored as "NONE", so checks must compare against this constant rather than
@@ -73,5 +92,27 @@
 	final public static int SEND_MAIL_TYPE_SYSTEM_SETTINGS      =0;
 	final public static int SEND_MAIL_TYPE_THIS_MAIL_PROFILE    =1;
 
+	/**
+	 * Returns the protocol identifier whose display label is the given text, for example
+	 * IMAP_PULL for "IMAP". The match is exact and case sensitive; null is returned when no
+	 * label matches.
+	 */
+	public static String getProtocolFromLabel(String label) {
+		int index = indexOf(PROTOCOL_LABELS, label);
+		return index < 0 ? null : PROTOCOLS[index];
+	}
+
+	private static int indexOf(String[] values, String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
